The goods-out-notes list can only open a note's details when the user taps one. There is no way to arrive at the list with a particular note already chosen, for example from a link to that note. Callers should be able to ask for one note's details to open as soon as the list has been set up.

Today `openDetails` is the only way to reach a note's details. It is driven from the list, and `loadData` does nothing but build a `GoodsOutNotesListPresenter`, which registers itself through `setView`. A caller that knows the note id before the screen has loaded has nowhere to put it. Calling `openDetails` straight away is too early, because the list and its presenter are not in place yet. Callers reach the screen through a generated builder and then rely on `loadData` and `applyConfiguration` running. So the natural moment to act is right after `loadData` has created the presenter.

I will let the fragment hold one pending note id, set through a small public method, and have `loadData` use it. Adding a builder argument instead would mean touching the generated subclass and its annotations, which this class does not use. Overloading `loadData` with an id parameter would not help either, because the subclass calls `loadData()` itself. A setter that callers use before the screen loads fits the existing flow and leaves every current call unchanged.

The request must fire only once. If `loadData` runs again, for example on a refresh, the same details screen should not be pushed a second time. So I copy the id into a local, clear the field, and then call `openDetails`. Clearing first also means that if `openDetails` throws, a later reload will not retry it. Passing null to the new method cancels a request.

When nothing is pending, `loadData` behaves exactly as now. The null-id branch of `openDetails` is never reached this way, because only a non-null pending id triggers the call. Take the example of requesting note "42" and then letting the screen load. Today nothing happens beyond building the presenter. With the change, `openDetails("42")` builds a `DetailsFragment` for that id and hands it to the navigation host. A second `loadData` then does nothing extra. A test should check that the details open once per request and never when no request was made.

@@ -26,6 +26,16 @@
 	protected GoodsOutNoteListItem settings;
 
 	private GoodsOutNotesContract.GoodsOutNotesPresenter presenter;
+	private String pendingDetailsId;
+
+	/**
+	 * Asks the screen to open the details of the given note right after loadData has set up
+	 * the list, for example when the list is reached from a link to one note. The request is
+	 * used once; passing null cancels it.
+	 */
+	public void openDetailsAfterLoad(String id) {
+		this.pendingDetailsId = id;
+	}
 
 	@Override
 	public void setView(GoodsOutNotesContract.GoodsOutNotesPresenter presenter) {
@@ -54,6 +64,12 @@
 		// The new instance is not kept here because it registers itself through setView;
 		// dataManager must already be set, since it is passed in as the repository.
 		new GoodsOutNotesListPresenter(this, dataManager);
+		// A note requested through openDetailsAfterLoad opens once, then the request is cleared.
+		if (pendingDetailsId != null) {
+			final String id = pendingDetailsId;
+			pendingDetailsId = null;
+			openDetails(id);
+		}
 	}
 
 	protected void applyConfiguration() {
